A backup runs its transfer phase as a series of cycles, and nothing outside the action can tell how far it has got. A host that drives a large backup cannot show progress or tell a run that stopped early because the data ran out from one that used every computed cycle. I want an optional way to be told after each successful transfer cycle how many cycles are done out of the computed total, and once when the whole transfer phase succeeds. Hosts that register nothing must behave exactly as today, and a failed transfer must not be reported as finished.

The transfer phase of `execute` works out a cycle count once with `calculateTransferCycles`. It then runs a `for` loop that counts `cycle` down from that value while `0 < cycle`. Each pass builds a request with `transferRequest(command, ticket, state, false)`, breaks out if the request has no disks and no folders, and otherwise hands it to `transfer` with the target attached through `withTarget`. After the loop, `reportPendingRecoveryPointRemoval` runs. If an `ActionException` escapes, the catch reports the pending recovery point as obsolete and rethrows. The count lives only in a loop variable that runs backwards, and the action publishes nothing while this happens.

For a caller such as the host example, which builds a `BackupAction` and calls `execute(ticket, state)`, the transfer phase is a black box. The number of cycles is known only inside the method. So is the number actually sent, which can be smaller than the computed one because of the early break. Both are worth exposing, because the backup's duration is dominated by these cycles.

I want a small callback interface nested in the action, set through a setter, with two methods. `cycleCompleted(completed, total)` fires after each request that `transfer` has accepted. `transferFinished(completed, total)` fires once after the loop has ended normally and the removal of the pending recovery point has been reported. I considered a constructor argument, but callers and tests all use the no-argument constructor. A setter keeps them unchanged and matches how the class already carries per-run state in the base-class field `hasEncryptedTarget`. I also considered a standard functional type such as an int-pair consumer. I rejected it because the finish signal would need a second object, and named methods document the meaning of the two numbers better.

To report a forward count, the loop becomes a `completed` counter that starts at 0 and runs while `completed < cycles`. `cycles` is the value from `calculateTransferCycles`, still computed once, so the existing comment about that stays true. The number of passes is unchanged. The old loop ran exactly N passes for a positive N and none for zero or a negative value, and `completed < cycles` gives the same. The empty-request check still comes first in each pass and still breaks before anything is sent. The counter is raised only after `transfer` returns, so `cycleCompleted` never reports a request that failed.

`transferFinished` belongs after `reportPendingRecoveryPointRemoval` inside the try. That way it means the host has already been told the recovery point is kept. It sits before the target-base loop, which is the last step of `execute`. When an `ActionException` is thrown by `transfer` or by the removal report, the catch runs instead and no finish is reported. I update the comment in the catch to say so, since it already lists what the failure skips. The header comment also gains a sentence about the optional listener.

Example one: `calculateTransferCycles` returns 3 and the second `transferRequest` comes back empty. Today one request is sent, the loop breaks, and the removal is reported, with nothing visible outside. With the listener set, it receives `cycleCompleted(1, 3)` and then `transferFinished(1, 3)`, so the host can see the data ran out before the budget. Example two: the count is 0. Today the loop body never runs and the removal is reported. Now the same happens, and the listener gets only `transferFinished(0, 0)`.

Without a listener, every call is guarded by `null != progressListener`. The sequence of `transferRequest`, `transfer` and report calls is then exactly the one today, and so are the exceptions. A listener that throws a runtime exception is not caught by the `ActionException` handler. It would abort the run as any other runtime failure in the try already does. I do not wrap it, because swallowing it would hide a host bug. The listener is kept on the instance across runs, which is fine because the action is already stateful per run.

No other file has to change, and none of the calls to `execute`, `rebuildBases` or `reconcileFolderBases` are affected. The action may be reused across runs without resetting the listener, which is probably what a host wants.

A test should pin down several things. It should check the exact sequence of callback values when the computed count is used up. It should check the sequence when an empty request stops the loop early, and that no callbacks beyond `transferFinished(0, 0)` occur when the count is 0. When `transfer` throws `ActionException`, the listener should see the cycles completed so far and never `transferFinished`, while the obsolete report still happens. Finally, a run without a listener should issue the same transfers as before.

@@ -3,7 +3,9 @@
  * and, only when some current disk needs it, rebuilds bases. It then reports a cleanup request
  * built for the same target. Next it sends transfer requests for a computed number of cycles,
  * reporting the cleanup id one way on success and another on failure. Only when every cycle has
- * succeeded does it check and set each current disk's target base.
+ * succeeded does it check and set each current disk's target base. An optional listener is told
+ * after each successful transfer cycle how many cycles are done out of the computed total, and once
+ * when the whole transfer phase has succeeded.
  */
 package com.ralvidex.nbr.controller.execution;
 
@@ -17,6 +19,35 @@
  * Backs up the current disks or folders of a run to the ticket's target backup.
  */
 public class BackupAction extends DataActionBase {
+
+	/**
+	 * Receives progress of the transfer phase of a backup.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * Called after each transfer cycle whose request was sent successfully.
+		 *
+		 * @param completed number of cycles sent so far, starting at 1
+		 * @param total number of cycles computed for the run
+		 */
+		void cycleCompleted(int completed, int total);
+
+		/**
+		 * Called once after every transfer cycle has succeeded and the pending recovery point
+		 * removal has been reported. The completed count may be below the total when the data ran
+		 * out early. Not called when the transfer fails.
+		 */
+		void transferFinished(int completed, int total);
+	}
+
+	private TransferProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about transfer progress, or {@code null} for none.
+	 */
+	public void setTransferProgressListener(final TransferProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	@Override
 	public void execute(final JobTicket ticket, final ExecutionState<?> state) throws ActionException {
@@ -45,17 +76,26 @@
 		try {
 			// The cycle count is computed once; the loop also stops early when transferRequest
 			// returns a request with no disks and no folders.
-			for (int cycle = calculateTransferCycles(ticket, state); 0 < cycle; cycle--) {
+			final int cycles = calculateTransferCycles(ticket, state);
+			int completed = 0;
+			while (completed < cycles) {
 				final PrimaryProtocol.Request.Builder request = transferRequest(command, ticket, state, false);
 				if (0 == request.getDisksCount() && 0 == request.getFoldersCount()) {
 					break;
 				}
 				transfer(ticket, withTarget(ticket, state, request, target), state);
+				completed++;
+				if (null != progressListener) {
+					progressListener.cycleCompleted(completed, cycles);
+				}
 			}
 			reportPendingRecoveryPointRemoval(ticket, cleanup.getId());
+			if (null != progressListener) {
+				progressListener.transferFinished(completed, cycles);
+			}
 		} catch (final ActionException ex) {
 			// The failure is rethrown after the report, so the caller still sees it and the
-			// target-base loop below is skipped.
+			// target-base loop below is skipped; the progress listener is not told the transfer finished.
 			reportPendingRecoveryPointObsolete(ticket, cleanup.getId());
 			throw ex;
 		}
